The intro screen repeats itself in several places. The two logo arrays are filled by eleven nearly identical load calls that differ only in the file number. The two accepted keys in updateMusic run the same four statements with a different mode. The waiting and prompt frames draw the same black background and two logos twice. release nulls three arrays with three copies of the same loop. Please fold these repetitions together so each step is written once, without changing what is loaded, drawn, played or released, or in what order.

This class is a small state machine, and most of its bulk is the same few statements written more than once. I want each distinct step to exist once, so that a later change to a path, a draw position or the music call cannot be made in one copy and forgotten in the other. Behaviour must stay exactly as it is. GameCanvas creates the screen, calls updateMusic and paint each frame, and calls release at the end, and none of that should notice anything.

The first repetition is in loadImages. topImages gets five loadImage calls and iconImages gets six. Every call has the form "/image/logo/" plus a number plus ".png", and only the number and the target index change. The index order matters a great deal, because other code reads fixed slots. Paint reads topImages[4], topImages[3] and iconImages[2], and the iconImages field comment says icon values 0 to 4 index it directly. So the numbers have to be kept as an ordered list. I will write them as two int arrays, {1, 6, 7, 11, 17} and {3, 4, 0, 8, 10, 5}, and hand each to a private helper. The helper allocates an Image array of the same length and loads the files in order. For the first list it gives topImages[3] = "/image/logo/11.png" and topImages[4] = "/image/logo/17.png", and for the second iconImages[2] = "/image/logo/0.png". Those are the same pairs the present lines produce. The array lengths stay 5 and 6.

I considered a String array of full paths instead of numbers. It reads a little more explicitly, but it puts the directory and extension back into every entry, and that repetition is what I am removing. The helper uses the same this.canvas.loadImage call with a concatenated string, so it needs nothing new. It also has to run in the same place, after the constructor has set canvas, and it does, because loadImages is still called from there.

The second repetition is in updateMusic. When pendingMusic is set, key -6 and key -7 each set ScreenConfig.mode, call playTrack with "/audio/sjm.mid", "audio/midi", ScreenConfig.mode * 20 and 1, set musicStarted and clear pendingMusic. The only difference is the mode, 4 or 0. I will move those four statements into a private method that takes the mode. I thought about first working out a mode from the key, with a sentinel for "no match", and then running one block. That adds a magic value and hides which keys are accepted. Two plain branches that each call the helper keep the key handling readable. The unconditional ScreenConfig.keyCode = 0 after the if stays where it is, so every key is still dropped after the call.

For example, keyCode -6 while pendingMusic is true sets mode to 4 today and passes 80 as the third argument. Under the new lines startMusic(4) assigns ScreenConfig.mode = 4 and then passes ScreenConfig.mode * 20, which is again 80. After that musicStarted is true and pendingMusic is false, in the same order. For keyCode -7 the result is mode 0 and argument 0 in both versions. For any other key, or when pendingMusic is false, nothing happens apart from the reset of keyCode. The helper still reads ScreenConfig.mode back rather than the parameter, so the argument is computed exactly as it is now. The method javadoc already says 80 or 0 and stays true.

The third repetition is in paint. The waiting branch and the prompt branch both fill the full screen with colour 0 and draw topImages[4] at halfHeight - 60 and iconImages[2] at halfHeight + 23, both with anchor 3. The prompt branch then draws topImages[3] at the bottom-left corner with anchor 36. I will put the three shared calls into one private drawing method that both branches call, and the prompt branch then draws its extra image after it.

I considered merging the two branches into one condition, waiting or pendingMusic, with an inner check for the extra image. I am not doing that, because the chain of waiting, pendingMusic, musicStarted and the fallback fill mirrors the phase order that the flags comment describes. Keeping four visible branches makes the one-phase-per-frame rule easy to check. The comment about the prompt being "the waiting screen plus topImages[3]" stays accurate and stays next to the extra draw.

The fourth repetition is in release. It runs three loops that set each element to null, for topImages, iconImages and layout, and then nulls each field. Two of these arrays are Image arrays and one is an int[][]. A single helper can handle all three if it takes Object[]. Java arrays are covariant, so an Image[] and an int[][] both pass as Object[]. Storing null into such an array can never throw ArrayStoreException, because the store check only applies to non-null values. The helper just loops and assigns null. release then calls it for each array in the same order and nulls each field right after, as it does now. columnX, xOffsets and yOffsets are only set to null today, not cleared element by element, and I leave them that way. releaseSound, canvas = null and the final keyCode reset follow unchanged.

The new private helpers sit next to the code that uses them. The loader goes right after loadImages, startMusic after updateMusic, the logo drawing after paint, and the clearing helper after release. All of them are private, and no public name or signature changes. GameCanvas constructs the screen with its single-argument constructor and calls only updateMusic, paint and release, and those keep their signatures and behaviour.

The edge cases are mostly about order and identity. The load order of the eleven files must not change, in case a loading failure shows up partway through. A strict loop over the given lists keeps the same sequence: topImages first, then iconImages, each in ascending index order. In paint, updateTimer still runs before the branch test, so the frame where waiting turns off is drawn as the prompt, exactly as the comment there says. In release, clearing happens before the fields are nulled, so the helper never receives a null array on the normal path. If release were somehow called twice, it would fail on the first null field just as the present loops would fail on topImages.length. I am not changing that.

A test should pin down the visible sequence. For the first 21 paint calls, the fill plus the two logo draws happen with the same coordinates and anchors. On the 22nd call, the same three calls happen followed by topImages[3] at (0, screenHeight) with anchor 36. After keyCode -6, playTrack receives 80 and ScreenConfig.mode is 4, and after -7 it receives 0 and mode is 0. Any other key leaves pendingMusic set. The test should also check that each slot of topImages and iconImages holds the image for the same path as before. After release, both image arrays and the layout field should be null, and keyCode should be 0.

@@ -53,19 +53,9 @@
    }
 
    public void loadImages(){
-      this.topImages = new Image[5];
-      this.topImages[0] = this.canvas.loadImage("/image/logo/1.png");
-      this.topImages[1] = this.canvas.loadImage("/image/logo/6.png");
-      this.topImages[2] = this.canvas.loadImage("/image/logo/7.png");
-      this.topImages[3] = this.canvas.loadImage("/image/logo/11.png");
-      this.topImages[4] = this.canvas.loadImage("/image/logo/17.png");
-      this.iconImages = new Image[6];
-      this.iconImages[0] = this.canvas.loadImage("/image/logo/3.png");
-      this.iconImages[1] = this.canvas.loadImage("/image/logo/4.png");
-      this.iconImages[2] = this.canvas.loadImage("/image/logo/0.png");
-      this.iconImages[3] = this.canvas.loadImage("/image/logo/8.png");
-      this.iconImages[4] = this.canvas.loadImage("/image/logo/10.png");
-      this.iconImages[5] = this.canvas.loadImage("/image/logo/5.png");
+      // Each array is filled in the order given, so index i holds /image/logo/<numbers[i]>.png.
+      this.topImages = this.loadLogoImages(new int[]{1, 6, 7, 11, 17});
+      this.iconImages = this.loadLogoImages(new int[]{3, 4, 0, 8, 10, 5});
       // columnX holds the x positions of the three columns inside the 176-wide area that
       // drawAnimationRow centers on the screen.
       this.columnX = new int[]{35, 88, 140};
@@ -83,6 +73,15 @@
       this.stepCount = this.layout.length;
    }
 
+   private Image[] loadLogoImages(int[] numbers){
+      Image[] images = new Image[numbers.length];
+      for(int i = 0; i < numbers.length; ++i) {
+         images[i] = this.canvas.loadImage("/image/logo/" + numbers[i] + ".png");
+      }
+
+      return images;
+   }
+
    /**
     * Only -6 or -7 while pendingMusic start the track, with mode set to 4 or 0, so the third
     * argument is 80 or 0. Any other key is dropped, because keyCode is cleared in every case.
@@ -90,19 +89,24 @@
    public void updateMusic(){
       if(this.pendingMusic){
          if(ScreenConfig.keyCode == -6){
-            ScreenConfig.mode = 4;
-            this.canvas.playTrack("/audio/sjm.mid", "audio/midi", ScreenConfig.mode * 20, 1);
-            this.musicStarted = true;
-            this.pendingMusic = false;
+            this.startMusic(4);
          }else if(ScreenConfig.keyCode == -7){
-            ScreenConfig.mode = 0;
-            this.canvas.playTrack("/audio/sjm.mid", "audio/midi", ScreenConfig.mode * 20, 1);
-            this.musicStarted = true;
-            this.pendingMusic = false;
+            this.startMusic(0);
          }
       }
 
       ScreenConfig.keyCode = 0;
+   }
+
+   /**
+    * Sets ScreenConfig.mode, starts the MIDI track at mode * 20 and moves from the prompt to the
+    * animation phase.
+    */
+   private void startMusic(int mode){
+      ScreenConfig.mode = mode;
+      this.canvas.playTrack("/audio/sjm.mid", "audio/midi", ScreenConfig.mode * 20, 1);
+      this.musicStarted = true;
+      this.pendingMusic = false;
    }
 
    public void paint(){
@@ -112,13 +116,9 @@
       // once.
       this.updateTimer();
       if(this.waiting){
-         this.canvas.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-         this.canvas.drawImageOnColor(-1, this.topImages[4], ScreenConfig.halfWidth, ScreenConfig.halfHeight - 60, 3);
-         this.canvas.drawImageOnColor(-1, this.iconImages[2], ScreenConfig.halfWidth, ScreenConfig.halfHeight + 23, 3);
+         this.drawLogoScreen();
       }else if(this.pendingMusic){
-         this.canvas.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-         this.canvas.drawImageOnColor(-1, this.topImages[4], ScreenConfig.halfWidth, ScreenConfig.halfHeight - 60, 3);
-         this.canvas.drawImageOnColor(-1, this.iconImages[2], ScreenConfig.halfWidth, ScreenConfig.halfHeight + 23, 3);
+         this.drawLogoScreen();
          // The prompt is the waiting screen plus topImages[3], placed with x = 0 and y =
          // screenHeight at the bottom-left corner.
          this.canvas.drawImageOnColor(-1, this.topImages[3], 0, ScreenConfig.screenHeight, 36);
@@ -130,27 +130,23 @@
 
    }
 
+   // The black screen with the two logo images shared by the waiting phase and the prompt.
+   private void drawLogoScreen(){
+      this.canvas.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+      this.canvas.drawImageOnColor(-1, this.topImages[4], ScreenConfig.halfWidth, ScreenConfig.halfHeight - 60, 3);
+      this.canvas.drawImageOnColor(-1, this.iconImages[2], ScreenConfig.halfWidth, ScreenConfig.halfHeight + 23, 3);
+   }
+
    /**
     * This nulls the image arrays, the layout rows and canvas after releasing sound. A later paint
     * would dereference the null canvas, so nothing may be called on the object afterward.
     */
    public void release(){
-      for(int i = 0; i < this.topImages.length; ++i) {
-         this.topImages[i] = null;
-      }
-
+      this.clearArray(this.topImages);
       this.topImages = null;
-
-      for(int i = 0; i < this.iconImages.length; ++i) {
-         this.iconImages[i] = null;
-      }
-
+      this.clearArray(this.iconImages);
       this.iconImages = null;
-
-      for(int i = 0; i < this.layout.length; ++i) {
-         this.layout[i] = null;
-      }
-
+      this.clearArray(this.layout);
       this.layout = null;
       this.columnX = null;
       this.xOffsets = null;
@@ -160,6 +156,13 @@
       // Clears the shared key so that a press left over from this screen is not seen by whatever
       // reads keyCode next.
       ScreenConfig.keyCode = 0;
+   }
+
+   // Sets every element to null; used for both the image arrays and the layout rows.
+   private void clearArray(Object[] items){
+      for(int i = 0; i < items.length; ++i) {
+         items[i] = null;
+      }
    }
 
    /**
